Every page instance holds its own copy of its title, even when many instances carry the same text. Portals keep and pass around many page instances whose titles repeat, so memory, title comparisons and serialized size all cost more than they need to. Make equal titles cheap to hold, however an instance gets its title. Title text, null titles and the serialized form must stay compatible.

The constructor and setInstanceTitle both store whatever String reference they are handed. A title read from a database row or parsed from an import is a fresh object each time, so a thousand pages titled "Home" probably hold a thousand separate strings. The class is Serializable, and reading instances back from separate streams produces another set of copies. PageInstanceInternal compares titles with StringUtils.equals, so two equal titles held as different objects are compared by content every time, where one shared object would match at once on identity.

I want one canonical object per title text, and String.intern gives exactly that. A static map inside the class would do the same job but would need locking and an eviction policy, because users can presumably type their own titles and the map would grow with them. The JVM's own pool is thread-safe, and on the usual JVMs it lets unused entries be collected. The price is one pool lookup each time a title is set. I accept it because a title is set once and then held, compared and written many times. The getter stays a plain field read.

There are three ways in: the constructor, the setter and deserialization, which bypasses the other two. I route all of them through one small private static helper. Null has to pass through untouched, since PageDefinition constructs its instance with a null title. For deserialization I add a private readObject that does the default read and then replaces the title. It reads nothing extra and needs no matching writeObject, so the stream layout is unchanged. Private methods do not enter the default serialVersionUID computation either, so streams written earlier stay readable. The ids are left alone: they are objects of other types, and sharing them would need knowledge of whether they are immutable.

Take two instances built with separate String objects that both read "Monthly Sales Overview". Today their getInstanceTitle results are equal but are two objects, and writing both instances to one ObjectOutputStream writes the 22 characters twice, 25 bytes each time with the type code and length. With sharing, both getters return the same object, and the second title goes out as a 5-byte back reference. A null title gives null before and after. An empty title stays empty and is not turned into null.

A caller can notice only that the returned String may be a different object from the one passed in, with equal text; code relying on that identity would be very odd. The constructor comment says the arguments are stored as given, so it needs to change for the title. A test should pass distinct but equal strings through the constructor and through the setter and assert that the getters return the same object, repeat that after a serialization round trip through separate streams, and check that null survives all three routes.

@@ -16,6 +16,8 @@
 import com.bea.netuix.application.identifier.PageInstanceId;
 import com.bea.netuix.application.identifier.ThemeDefinitionId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PageInstance
@@ -26,13 +28,14 @@
   private String instanceTitle;
 
   /**
-   * Stores the three arguments as given; any of them may be null.
+   * Stores the two ids as given and the title as a shared string of equal text; any of the three
+   * may be null.
    */
   public PageInstance(ThemeDefinitionId themeDefinitionId, LayoutDefinitionId layoutDefinitionId, String instanceTitle)
   {
     this.themeDefinitionId = themeDefinitionId;
     this.layoutDefinitionId = layoutDefinitionId;
-    this.instanceTitle = instanceTitle;
+    this.instanceTitle = shareTitle(instanceTitle);
   }
 
   /**
@@ -103,6 +106,26 @@
   }
 
   public void setInstanceTitle(String instanceTitle) {
-    this.instanceTitle = instanceTitle;
+    this.instanceTitle = shareTitle(instanceTitle);
+  }
+
+  /**
+   * Returns the one pooled string for the given text, or null for null. Titles repeat across many
+   * instances; sharing them saves memory, lets equal titles match on identity and lets a stream
+   * write a repeated title as a back reference.
+   */
+  private static String shareTitle(String title) {
+    return title == null ? null : title.intern();
+  }
+
+  /**
+   * Deserialization bypasses the constructor and the setter, so the title is shared here as well.
+   * Only the default fields are read; the serialized form is unchanged.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.instanceTitle = shareTitle(this.instanceTitle);
   }
 }
